The upload queue can only drop all of its waiting jobs at once. When a user gives up on one file, the caller must either let that upload run or throw away every other waiting upload too. Callers need to withdraw a single waiting job by its key and learn whether that worked. The running job and the other waiting jobs must stay untouched.

The only way to take work back out of the queue today is clearPending, and its comment states the scope: it drops pending work, frees its keys, and leaves the running work to finish normally. It takes no argument, so it cannot single out one job. Yet every work has a key, and the keys set exists to say which keys are taken. A caller such as DingerFileServiceImpl, which enqueues each upload under a queueKey, already holds what it needs to name one job, but has nowhere to pass it.

I want a cancelPending method that takes a key, drops the matching pending work, frees its key and returns a boolean. Adding a key parameter to clearPending would blur a method whose meaning is clear, and having callers clear everything and enqueue the rest again would lose arrival order if another thread enqueues in between. Callers also should not reach into the public pending and keys fields, because the two have to change together under the lock. Walking pending with its iterator and removing through it keeps the other works in order, and since duplicates are rejected by key, the first match is the only one.

The keys set alone cannot answer the question, because it also holds the key of the running work. If I simply removed the key from that set, cancelling a running upload would free its key while the upload is still going, and a second upload under the same key could then be accepted. So the search goes through pending, and the key is released only when a work is really found there. A running key and an unknown key both return false. Interrupting a started upload is a different matter, and I leave it out.

Take "a" running with "b" and "c" pending. With the present code the only call available is clearPending, which leaves pending empty and keys holding just "a", so "c" is lost along with "b". With cancelPending("b") the result is true, pending holds "c", and keys holds "a" and "c". With cancelPending("a") the result is false and nothing changes. The cancelled work's start function is never invoked, so a caller that set something aside on acceptance has to release it when it gets true; I say so in the method comment. A start already posted to the executor for the dropped work should be harmless, since startNext probably just finds less to take, as it must after clearPending.

The comment on keys lists the ways a key leaves the set, so it has to mention cancelling as well. A test should use an executor it controls and pin down the three results above, the order of the works that remain, that the cancelled start function never runs, and that the same key can be enqueued again straight after a successful cancel. Cancelling the same key twice should give true and then false.

@@ -31,8 +31,8 @@
     public final Object lock;
     @NotNull
     public final ArrayDeque<Work> pending;
-    // Keys of every pending work and the running one. A key stays here until its work finishes or
-    // is cleared from pending, and this is what rejects duplicates.
+    // Keys of every pending work and the running one. A key stays here until its work finishes, is
+    // cancelled while pending or is cleared from pending, and this is what rejects duplicates.
     @NotNull
     public final HashSet<String> keys;
     // The one started work, or null when idle; finishWork compares against it by reference.
@@ -134,6 +134,28 @@
         }
         this.executor.execute(() -> startNext());
         return true;
+    }
+
+    // Drops the one pending work with this key and frees the key, so it can be queued again at
+    // once. Returns true only when a pending work was dropped; the running work is left alone and
+    // gives false, as does an unknown key. The start function of a dropped work is never invoked,
+    // so on true the caller releases whatever it set aside when the work was accepted.
+    public final boolean cancelPending(@NotNull final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (lock) {
+            // Search pending rather than keys, because keys also holds the key of the running work.
+            final Iterator<Work> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equals(key)) {
+                    // Keys are unique, so the first match is the only one. Removing through the
+                    // iterator keeps the other works in arrival order.
+                    iterator.remove();
+                    this.keys.remove(key);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Drops only pending work and frees its keys; the running work keeps its key and finishes
